TrackerRequestDao does too much by hand around SQLite. When a write throws, its transaction is never ended, so later writes can stall or go uncommitted. Reading the syncable requests loads every row and discards the rest in Kotlin. Asking whether any exist builds that whole list, and marking a name as synced looks it up before updating it.

Please make failed writes roll back and still throw, and let the database select syncable rows. The existence check should stop at one match, and count a syncable row even if its name or source is NULL, where today it throws. Other results stay the same.

The most serious problem is in the three write methods. addTrackerRequest, markSynced and removeTrackerRequest all call beginTransaction, do their work, then call setTransactionSuccessful and endTransaction as plain consecutive statements. If the work in the middle throws, control leaves the method before endTransaction is reached, and nothing else in these methods ends the transaction.

On Android that is worse than one lost write. A transaction belongs to the thread that began it, and transactions nest. If the same thread writes again later, its beginTransaction opens an inner level, and the matching endTransaction closes only that inner level. The outer level is still open, so the later write is not committed either, although the method returns normally. A write from another thread has to wait for the connection that the first thread still holds.

The trigger is realistic. addTrackerRequest reaches the table through insertWithOnConflict, which throws on failure, unlike the plain insert method, which swallows the exception and returns -1. A full disk would be enough, and so would a constraint that CONFLICT_REPLACE cannot resolve. The geofence service calls the remove, add and mark methods on one DAO, and the sync job removes or marks rows by location name, so a stuck transaction would probably affect whatever runs next.

I want the begin, commit and end sequence to exist once, with endTransaction in a finally block. A small private function, inTransaction, can take the write as a lambda, hand it the writable database, and mark the transaction successful only after the lambda returns. If the lambda throws, the success mark is skipped, endTransaction rolls back, and the exception carries on to the caller. I do not want to catch it there, because a caller that gets an exception today should still get it.

The alternative is a try and finally in each of the three methods. It would work, but it repeats the same scaffolding three times, and the next write method could easily omit it again. Making the function inline costs nothing at runtime and leaves each method body showing only its actual write. The existing private functions insertRequest and markSyncable already accept a database argument, so they fit into the lambda without any change to their signatures.

As a concrete case, suppose addTrackerRequest is called for "gate-a" and the insert throws. Under the present lines the exception leaves with one transaction level open. If the same thread then adds "gate-b", that insert succeeds inside an inner level and stays uncommitted. Under the new lines the first call rolls back and throws, the thread holds no transaction, and the call for "gate-b" commits by itself.

The second problem is in getTrackerRequests. Its query passes null for both the columns and the selection, so SQLite returns every row, and the loop then compares is_syncable with 1 and skips the rest. The condition is simple enough to go into the selection, and then rows that are not syncable never reach the cursor window. With the filter in SQL, the if inside the loop has nothing left to decide, and isSynable can be passed as true because the query guarantees it.

I write the selection as "is_syncable = 1" with the number in the text, not as a placeholder with an argument. The query method binds its selection arguments as strings, and whether a string "1" equals a stored integer 1 depends on the declared affinity of the column. That type comes from TrackerRequestSchema, which I would have to check before relying on it. A literal number avoids the question: it matches a stored integer 1, and it also matches a text "1" in a column with text affinity. Values such as 0, 2 and NULL stay excluded, just as the comparison in Kotlin excludes them.

hasTrackerRequests inherits that cost in full, because it calls getTrackerRequests and tests whether the list is empty. The retry interceptor uses this check, and all it needs is a yes or no. I give the method its own query with the same selection, the single column is_syncable and a limit of "1", and return whether moveToFirst succeeds. A count query would also answer the question, but it has to visit every matching row, while the limit lets SQLite stop at the first.

Take three rows: "gate-a" with is_syncable 1, "gate-b" with 0 and "gate-c" with 1. Today getTrackerRequests reads all three and keeps "gate-a" and "gate-c", and hasTrackerRequests goes through the same work to return true. With the new queries getTrackerRequests receives just the two syncable rows and builds the same two objects, and hasTrackerRequests receives one row and returns true. If only "gate-b" is stored, both versions give an empty list and false.

One result does change. getTrackerRequests applies !! to location_name and app_location_source, so a syncable row with NULL in either column makes it throw, and today hasTrackerRequests throws with it. The new existence check never reads those columns, so it returns true for such a row. I think that is the right answer to the question being asked, since the row does exist and is syncable. getTrackerRequests keeps its !! operators and still throws there, so a broken row is not silently dropped from the list.

markSynced has a different kind of excess. It opens a transaction, queries the rows with the given name, reads location_name back from the first match and passes it to markSyncable, which updates every row with that name. The value read back is the one the query was filtered by, so the lookup contributes nothing. An UPDATE whose condition matches no row changes nothing and raises no error, which is exactly what the moveToFirst guard provides. Calling markSyncable with locationName directly therefore leaves the table in the same state in both cases. With the lookup gone, the method no longer calls getColumnIndex, so its SuppressLint annotation has no purpose and can go too. getTrackerRequests still uses getColumnIndex, so the annotation there remains necessary.

The remaining risk is ordering. The list query asks for no order before or after, so the order of the returned requests was never promised. In practice a filtered scan returns rows in the same sequence as an unfiltered one, unless the schema has an index on is_syncable, which I would check before relying on a particular order.

Tests should pin down the failure path first: force a write to throw, confirm the exception reaches the caller, then check that the database reports no open transaction and that the next write is committed. Other cases should store a mix of syncable and non-syncable rows and compare both read methods, including an empty table and a table with only non-syncable rows. markSynced needs one case with a known name and one with an unknown name that leaves every row as it was. If the schema allows NULL in app_location_source, a syncable row of that kind should make hasTrackerRequests return true while getTrackerRequests throws.

@@ -3,7 +3,7 @@
  * helper's readable and writable databases. addTrackerRequest writes a row. getTrackerRequests and
  * hasTrackerRequests read back only rows whose is_syncable is 1. markSynced sets that flag to 1
  * for a name, and removeTrackerRequest deletes by name. Each write runs in its own transaction,
- * and each query closes its cursor before returning.
+ * which rolls back if the write throws, and each query closes its cursor before returning.
  */
 package com.alterio.heathrow.db
 
@@ -30,6 +30,21 @@
         )
     }
 
+    /**
+     * Runs [write] in one transaction on the writable database. It commits when [write] returns
+     * and rolls back when [write] throws, so a failed write never leaves a transaction open.
+     */
+    private inline fun inTransaction(write: (SQLiteDatabase) -> Unit) {
+        val database = dbHelper.writableDatabase
+        database.beginTransaction()
+        try {
+            write(database)
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     private fun insertRequest(trackerRequest: TrackerRequest, database: SQLiteDatabase) {
         // With CONFLICT_REPLACE, a row that breaks a unique or primary key constraint is deleted
         // and the new row is inserted; which columns carry those constraints is set by
@@ -52,11 +67,12 @@
         val database = dbHelper.readableDatabase
         val requests = mutableListOf<TrackerRequest>()
 
-        // All-null arguments select every column of every row, with no filter or ordering.
+        // Selects every column of the syncable rows, with no ordering. The 1 is part of the
+        // selection text because query() binds its arguments as strings.
         val cursor = database.query(
             HeathrowDatabaseHelper.tableName(TrackerRequestSchema::class.java),
             null,
-            null,
+            "is_syncable = 1",
             null,
             null,
             null,
@@ -69,21 +85,18 @@
                     val locationName = getString(getColumnIndex("location_name"))
                     val locationSource = getString(getColumnIndex("app_location_source"))
                     // Any stored value other than 1, such as 0 or 2, reads as false.
-                    val isSyncable = getInt(getColumnIndex("is_syncable")) == 1
                     val hasNetwork = getInt(getColumnIndex("has_network")) == 1
-                    // Only rows flagged as syncable are returned
-                    if (isSyncable) {
-                        // The !! operators throw if a syncable row has NULL in location_name or
-                        // app_location_source.
-                        requests.add(
-                            TrackerRequest(
-                                locationName = locationName!!,
-                                locationSource = locationSource!!,
-                                isSynable = isSyncable,
-                                isHasNetwork = hasNetwork
-                            )
+                    // The !! operators throw if a syncable row has NULL in location_name or
+                    // app_location_source.
+                    requests.add(
+                        TrackerRequest(
+                            locationName = locationName!!,
+                            locationSource = locationSource!!,
+                            // The query returns only rows flagged as syncable
+                            isSynable = true,
+                            isHasNetwork = hasNetwork
                         )
-                    }
+                    )
                 } while (moveToNext())
             }
         }
@@ -123,59 +136,38 @@
     }
 
     fun hasTrackerRequests(): Boolean {
-        // Builds the whole filtered list just to test it, so this is true only when at least one
-        // row has is_syncable equal to 1.
-        return getTrackerRequests().isNotEmpty()
+        // One row with is_syncable equal to 1 settles the answer, so the query stops there. The
+        // other columns are not read, so a NULL in them does not matter here.
+        val cursor = dbHelper.readableDatabase.query(
+            HeathrowDatabaseHelper.tableName(TrackerRequestSchema::class.java),
+            arrayOf("is_syncable"),
+            "is_syncable = 1",
+            null,
+            null,
+            null,
+            null,
+            "1"
+        )
+        return cursor.use { it.moveToFirst() }
     }
 
     fun addTrackerRequest(trackerRequest: TrackerRequest) {
-        val database = dbHelper.writableDatabase
-        database.beginTransaction()
-        insertRequest(trackerRequest, database)
-        database.setTransactionSuccessful()
-        database.endTransaction()
+        inTransaction { database -> insertRequest(trackerRequest, database) }
     }
 
-    @SuppressLint("Range")
     fun markSynced(locationName: String) {
-        val database = dbHelper.writableDatabase
-        database.beginTransaction()
-
-        val cursor = database.query(
-            HeathrowDatabaseHelper.tableName(TrackerRequestSchema::class.java),
-            null,
-            "location_name = ? ",
-            arrayOf(locationName),
-            null,
-            null,
-            null
-        )
-
-        with(cursor) {
-            // Only the first match is read, and its name equals the argument, so markSyncable
-            // updates every row with that name. With no match nothing changes, but the transaction
-            // still commits.
-            if (moveToFirst()) {
-                val currentName = getString(getColumnIndex("location_name"))
-                markSyncable(database, currentName)
-            }
-        }
-
-        cursor.close()
-        database.setTransactionSuccessful()
-        database.endTransaction()
+        // With no match nothing changes, but the transaction still commits.
+        inTransaction { database -> markSyncable(database, locationName) }
     }
 
     fun removeTrackerRequest(locationName: String) {
-        val database = dbHelper.writableDatabase
-        database.beginTransaction()
-        // A name with no rows deletes nothing and raises no error.
-        database.delete(
-            HeathrowDatabaseHelper.tableName(TrackerRequestSchema::class.java),
-            "location_name = ? ",
-            arrayOf(locationName)
-        )
-        database.setTransactionSuccessful()
-        database.endTransaction()
+        inTransaction { database ->
+            // A name with no rows deletes nothing and raises no error.
+            database.delete(
+                HeathrowDatabaseHelper.tableName(TrackerRequestSchema::class.java),
+                "location_name = ? ",
+                arrayOf(locationName)
+            )
+        }
     }
 }
